On the sitting meditation screen the only way to reach another day is one day at a time with the left and right arrows. Looking up a festival months ahead, or checking an old record, takes hundreds of taps, and so does coming back. Let the user tap the solar date and choose a day directly, with the almanac details and statistics following the choice. Only days the almanac covers should be offered, and there should be a quick way back to today whenever today is covered. The arrows keep working as they do now.

The screen keeps its chosen day in the calendar field, which starts as Calendar.getInstance(), and the header comment says the date labels and statistics are rendered again from LitePal whenever that day moves. The only controls that move it are the two image views wired in initData, one to onPrevDayClick and one to onNextDayClick, and their comments describe them as the previous day and the next day. So the distance to a day is exactly the number of taps needed to reach it.

A concrete case shows the cost. With 2026-03-10 displayed, a user who wants the almanac entry for 2026-10-01 taps the right arrow 205 times, and each tap re-renders the labels and the statistics on the way. Returning costs another 205 taps, or leaving the screen and opening it again. Nothing is broken in the arithmetic; the screen simply lacks a direct jump.

The field already supports one. Calendar.set with year, month and day moves it anywhere, and the render functions presumably read whatever it holds. What is missing is the input, and the platform's DatePickerDialog supplies that without any new layout. The natural place to tap is the solar date label, tv_date, because it already displays the value being changed. I prefer this to extra arrows for months or years: those would need new views in the layout, and would still leave the user counting taps.

For the example, the dialog opens on 2026-03-10 and reports year 2026, month 9 and day 1 for the first of October, since months count from zero on both sides. Passing those straight to calendar.set gives a day that dateFormat turns into 2026-10-01, so no offset of one is needed in either direction. If the field stood at 14:30, it still stands at 14:30, because that overload leaves the hour and minute alone. Setting the three values together also avoids the overflow that comes from changing only the month while the day is 31.

An unrestricted picker would be a trap. The almanac is seeded from a bundled CSV, so it covers a finite span, and a day without a row probably leaves the labels with the text of the day before. The arrows can already wander past the edge, but slowly; a picker could land years outside in one go. I therefore take the earliest and latest rows and use them as the dialog's minimum and maximum. The dates are used as yyyy-MM-dd strings, so ordering by text is ordering by time, and I do not have to assume that the rows were stored in sequence.

Reading the bounds from the table is better than writing the years into the code, because a longer CSV then widens the picker by itself, at least on a device where the table is seeded from it. It costs two small queries per tap on the label, which is nothing next to opening a dialog. If the table is somehow empty, neither bound is set and the picker still opens. If the arrows have carried the displayed day beyond the last row, the platform should pull the dialog's initial selection to the nearest bound, and cancelling leaves the screen where it was.

Coming back to today deserves its own control, since it is the most common destination after looking elsewhere. The neutral button of the same dialog suits it: it needs no extra view and sits where the user is already choosing a day. It replaces the field with a fresh Calendar, so the time of day becomes the current one, just as when the screen first opens. The comment on the field has to say so, as it now mentions only stepping.

That button must respect the same limit as the picker. I look up today's row first and add the button only when it exists. If the table ends at 2027-12-31 and the device says 2028-01-05, the dialog offers no shortcut, rather than one that would show statistics for one day under what are probably the labels of another. On 2026-03-10, with a row for that day, the button appears and selects 2026-03-10.

The existing pieces stay put. The arrow listeners are unchanged, and MainActivity still opens the screen through SittingMeditationActivity.start(this) with nothing new to pass. The header comment needs to mention picking as well as stepping, because its present wording would describe only half of the controls.

A test can build the activity with Robolectric, as SittingMeditationTest already does, click tv_date and fetch the latest dialog. It should pin that choosing a day changes the solar date label and the daily numbers, that the picker's minimum and maximum match the first and last almanac rows, that the neutral button returns to the current day when that day has a row and is absent otherwise, and that cancelling changes nothing. A choice followed by the right arrow should land on the day after the chosen one.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's almanac details and meditation statistics and lets the user step that day
- * backward or forward. The calendar field holds the chosen day; each step shifts it and re-renders
- * the date labels and statistics from LitePal. initData seeds the almanac table from a bundled CSV
- * on first use, and each resume recomputes the statistics.
+ * backward or forward, or pick it in a dialog opened by tapping the solar date. The calendar field
+ * holds the chosen day; each step or pick changes it and re-renders the date labels and statistics
+ * from LitePal. initData seeds the almanac table from a bundled CSV on first use, and each resume
+ * recomputes the statistics.
  */
 package brinenix.sutra.readsutra.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +32,9 @@
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private var chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日")
     /**
-     * Starts at the current moment and holds the displayed day; stepping shifts only the date and
-     * keeps the time of day.
+     * Starts at the current moment and holds the displayed day; stepping and picking change only
+     * the date and keep the time of day, while returning to today starts again at the current
+     * moment.
      */
     private var calendar = Calendar.getInstance()
 
@@ -72,6 +76,55 @@
         calendar.add(Calendar.DATE, 1)
         updateDateViews()
         updateStatistics()
+    }
+
+    /**
+     * 点击公历日期 选择某一天
+     */
+    private fun onDateClick(view: View) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                updateDateViews()
+                updateStatistics()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        limitToAlmanac(dialog)
+        addTodayButton(dialog)
+        dialog.show()
+    }
+
+    /**
+     * 只能选择黄历表中已有的日期
+     */
+    private fun limitToAlmanac(dialog: DatePickerDialog) {
+        // yyyy-MM-dd strings sort in date order, so the outermost rows are the range's ends.
+        val firstDay = LitePal.order("date asc").findFirst(brinenix.sutra.readsutra.db.Calendar::class.java)
+        val lastDay = LitePal.order("date desc").findFirst(brinenix.sutra.readsutra.db.Calendar::class.java)
+        if (firstDay != null && lastDay != null) {
+            dialog.datePicker.minDate = dateFormat.parse(firstDay.date).time
+            dialog.datePicker.maxDate = dateFormat.parse(lastDay.date).time
+        }
+    }
+
+    /**
+     * 回到今天（黄历表中有今天时才显示）
+     */
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        val today = Calendar.getInstance()
+        val todayDb = LitePal.where("date = ?", dateFormat.format(today.time))
+            .findFirst(brinenix.sutra.readsutra.db.Calendar::class.java)
+        if (todayDb != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                calendar = today
+                updateDateViews()
+                updateStatistics()
+            }
+        }
     }
 
     /**
@@ -149,6 +202,8 @@
         findViewById<ImageView>(R.id.iv_date_left).setOnClickListener { onPrevDayClick(it) }
         // 日期向右 后一天
         findViewById<ImageView>(R.id.iv_date_right).setOnClickListener { onNextDayClick(it) }
+        // 点击公历日期 选择某一天
+        findViewById<TextView>(R.id.tv_date).setOnClickListener { onDateClick(it) }
         // 详细打坐记录
         findViewById<TextView>(R.id.tv_start_sm_detail).setOnClickListener { onDetailClick(it) }
     }
